The sentinels that mean "unset" are repeated as bare literals: the unit-bit mask in the packed-unit test, and the background value 16 in both UNSET and merge. They should be declared once under names that say what they mean, with unchanged behaviour.

SpanStyle has two sentinels that decide whether an attribute is set. A packed unit value counts as set when any of its unit bits are non-zero, and unitSet tests this with the literal 0xff00000000L. A background counts as unset when it equals 16. That 16 appears twice: once as the 16L passed to the constructor for UNSET, and once as the 16L that merge compares other.background against. Nothing ties those two literals together. If one of them changed, UNSET would stop being the all-unset base, and merging onto it would quietly start overriding backgrounds. A reader also has to rely on the comments to learn that 16 is a sentinel and not a real background value.

I want two private static final constants at the top of the class: one for the unit mask and one for the unset background. UNSET, merge and unitSet will all refer to them. I considered a small backgroundSet helper that mirrors unitSet. The comparison is a single inequality used in one place, though, so a named constant is enough, and merge keeps its current mix of ternaries and or. The colour sentinel already has a name, SpanDefaults.unspecified, so it stays as it is. The constants are declared before UNSET and are compile-time constants, so static initialisation order is not a concern.

Behaviour must not change, and a test should pin down the boundaries. unitSet(0x100000000L) is true before and after. unitSet(0xFFFFFFFFL) is false before and after, and so is a value with only bit 40 set, because the mask still covers bits 32 to 39. In merge, an other.background of 16 still keeps this style's background, and any other value, for example 0, still replaces it. UNSET still carries a background of 16.

Other code reads only the public fields and calls the two public constructors and merge, so none of it is affected. The existing comments that say "background 16" and "differs from 16" stay true, because the constant's value is 16.

@@ -11,12 +11,18 @@
  * their unit bits (0xff00000000) are zero; a background of 16 is unspecified.
  */
 public final class SpanStyle {
+    /** Bits of a packed unit value that hold its unit; all zero means the value is unset. */
+    private static final long UNIT_MASK = 0xff00000000L;
+
+    /** Background value that marks the background as unset. */
+    private static final long UNSPECIFIED_BACKGROUND = 16L;
+
     /**
      * Every attribute is unset here: unspecified colour, unspecified packed units, background 16
      * and nulls. Merging a style onto UNSET therefore keeps only that style's set attributes.
      */
     public static final SpanStyle UNSET = new SpanStyle(SpanDefaults.unspecified, SpanDefaults.UNSPECIFIED, null, null, null, null,
-            null, SpanDefaults.UNSPECIFIED, null, null, null, 16L, null, null, null, null);
+            null, SpanDefaults.UNSPECIFIED, null, null, null, UNSPECIFIED_BACKGROUND, null, null, null, null);
 
     public final TextColor color;
     public final long fontSize;
@@ -103,7 +109,7 @@
                 or(other.baselineShift, baselineShift),
                 or(other.letterSpacing, letterSpacing),
                 or(other.shadow, shadow),
-                other.background != 16L ? other.background : background,
+                other.background != UNSPECIFIED_BACKGROUND ? other.background : background,
                 or(other.baseline, baseline),
                 or(other.textIndent, textIndent),
                 or(other.localeList, localeList),
@@ -115,7 +121,7 @@
      * counts as unset, and a value with only bit 40 set also counts as unset.
      */
     static boolean unitSet(long packed) {
-        return (packed & 0xff00000000L) != 0L;
+        return (packed & UNIT_MASK) != 0L;
     }
 
     /**
